The two menu handlers in this animated block are remembered once with no keys, so they stay tied to the MutableState seen on first composition. If the block later receives a different state instance, the icon button and the menu's dismiss slot keep writing to the old one. Meanwhile the menu's open flag and the menu content read the new one, so the menu stops responding. The handlers should follow whatever state the block currently holds. The block also spells out the same layout-node sequence twice and the same remember pattern twice, and that duplication should go.

Today the invoke method does everything inline. It emits a row node, a loop of filter chips, a box node, an icon button and a dropdown menu. The row and the box are emitted with the same ten-odd lines: read the current key hash, read the composition locals, materialize the modifier, call startNode, create or reuse the node, push the measure policy and locals, push the key hash only when inserting or when the remembered value differs, and finally push the modifier. Only the policy object and the local variable names differ between the two copies.

The menu section repeats a second pattern. It opens replaceable group 5004770, reads rememberedValue, and builds a SetStateAction when the slot holds the empty sentinel. It stores that action and closes the group. This happens once for the opening handler with code 20 and once for the dismiss handler with code 21. Both checks look only at `rememberedValue == empty`. The existing comment says so plainly: the handler stays bound to the state instance seen on first composition.

That is a real defect for this block and not a style point. Everything else that depends on the state reads the current instance. The `expanded` flag comes from `state.getValue()` on every pass, and the DropdownMenuContent lambda is constructed with `state`, the field as it is now. Only the two remembered handlers are frozen. Suppose the block is first composed with a state A and later recomposed with a fresh state B, for instance because the parent recreated its state. Then openMenu is still SetStateAction(20, A) and dismissMenu is still SetStateAction(21, A). Tapping the icon button writes to A, while the menu's open flag reads B and does not move. The menu appears dead.

The fix for the handlers is the one the chip loop in this same method already uses. There, the remembered chip action is keyed by `composer.changed(...)` on every input it captures, and it is rebuilt when any of them changes. I apply the same rule to the two handlers. Inside group 5004770, `composer.changed(state)` is called before reading the remembered slot, and the handler is rebuilt when that reports a change or when the slot is still empty. The state is the only thing a SetStateAction captures besides its constant code, so it is the only key needed.

With the new lines, take the same sequence, A then B. On the first composition the slot is empty and `changed(A)` is true, so SetStateAction(20, A) and SetStateAction(21, A) are stored. On the recomposition with B, `changed(B)` reports a change against the stored A, so both handlers are rebuilt as SetStateAction(20, B) and SetStateAction(21, B). The icon button, the open flag and the menu content now all refer to B. If the block is recomposed again with the same B, `changed(B)` is false and the slot is not empty, so the same handler objects are returned. Their identity stays stable, and the icon button and menu are not handed fresh lambdas.

Since the remember logic now has two copies that need the same key, I fold it into one private static routine. It takes the composer, the action code, the state and the empty sentinel, and returns the Function0. It opens and closes group 5004770 exactly as the inline code did, so each handler still lives in its own group with the same key. The call sites shrink to one line each. The local `state` variable in the box section stays, because `expanded` and the DropdownMenuContent constructor still read it.

The node sequence gets the same treatment. A private static routine takes the composer, the measure policy and the modifier companion, and runs the existing sequence up to and including the modifier push. It leaves the node open, and the caller still closes both nodes with the two `endGroup(true)` calls at the end of invoke. That ordering stays as it is, so the closing comment about reverse order of the startNode calls remains true. The row passes its BoxScopeResult and the box passes its MeasurePolicy. The two results have different types, so the routine takes the policy as a plain Object and hands it to `ComposeHelpers.set` as both copies did before. That setter probably accepts any value, since it already receives a BoxScopeResult, a MutableStateMap, a Modifier2 and a MeasurePolicy at different call sites.

I considered keying the handlers by restarting the whole group when the state changes, for example by switching group keys. That is heavier than needed, and it would be a pattern the file does not use anywhere. The `changed` plus sentinel check is already the file's idiom in the chip loop, and it keeps slot usage local to the small group. I also considered folding the chip loop and the menu into separate routines. The chip loop has no duplication and no defect in view, though, so moving it would only churn lines without serving the goal.

The key-hash comparison stays exactly as written, with `rememberedValue()` compared against the hash and `reconcile` called with the hash twice. The helper reproduces it faithfully rather than "correcting" it, because the row and box nodes must behave as before. The explanatory comment that sat inside the row copy moves onto the helper so it still describes the sequence. The box section's comment already says the box uses the same node sequence as the row, which now holds literally.

One edge case is the slot shape of group 5004770. It now holds a `changed` slot followed by the remembered handler, where before it held only the handler. The group key is unchanged and the group is always entered on every pass, so the layout is consistent from one composition to the next. On insertion `changed` reports true, and the sentinel check is kept as well, so a first composition always builds the handler either way.

Another edge case is a state whose identity does not change but whose value does. `changed` compares the reference here, so flipping the Boolean inside the same MutableState does not rebuild the handlers, which is correct. The open flag still picks up the new value through `state.getValue()`.

Nothing a caller passes in changes. The constructor and the Function3 `invoke(Object, Object, Object)` keep their signatures, and the field names stay. The new routines are private, so no other file can depend on them. The header comment currently says the two handlers are "bound to" the state. I reword it to say they are keyed on the state and rebuilt when a different instance arrives, and I mention that both layout nodes share one node sequence. I also replace the inline comment about "remembered once with no keys", because it would become false.

A test should compose the block with state A, recompose it with state B, then invoke the icon button's handler and assert that B changed while A did not. The same check should run with the dismiss handler. A second case should recompose twice with the same B and assert that the handler passed to the icon button is the same object both times. A third case should compare the emitted row and box nodes before and after the refactor. That means the same policies, locals and modifiers applied in the same order, and the key hash pushed only on insertion or change. This pins down that the shared node routine did not alter the sequence.

The ordering inside invoke stays as before for everything the composer sees outside the two handler groups. The row is emitted, then the chip group, then the box, then the opening handler's group, the icon button, the dismiss handler's group and the menu. Only the handler groups gain a slot, and only their rebuild condition widens.

@@ -1,8 +1,10 @@
 /*
  * Content of an animated-visibility block: a horizontal row of filter chips, one per quick action
- * in entries, followed by a centered box holding an icon button and a dropdown menu. The shared
- * MutableState drives the menu: its value is read as the open flag, and two SetStateAction
- * handlers bound to it go to the icon button and to the menu's dismiss slot. The menu content is
+ * in entries, followed by a centered box holding an icon button and a dropdown menu. Both the row
+ * and the box are emitted through one shared node sequence. The shared MutableState drives the
+ * menu: its value is read as the open flag, and two SetStateAction handlers keyed on it go to the
+ * icon button and to the menu's dismiss slot; both are rebuilt whenever a different MutableState
+ * instance is passed, so they always write to the state the open flag reads. The menu content is
  * DropdownMenuContent, which receives the same callbacks and visibility flags, so the chips and
  * the menu's quick-action entry follow the same ordinal rules. There is no skip check, so the
  * whole row is emitted on every call.
@@ -89,27 +91,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         // Row children are laid out from the start and centered vertically.
         BoxScopeResult rowPolicy = BoxContainer.rowMeasurePolicy(ArrangementCompanion.start, alignmentVertical, composer, 48);
-        int hashInput = ComposeHelpers.currentKeyHash(composer);
-        MutableStateMap locals = composer.compositionLocals();
-        Modifier2 materialized = ModifierFactory.materialize(composer, modifierCompanion);
-        ComposeNodeCompanion.instance.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-        composer.startNode();
-        // Same node sequence as elsewhere: create on insert and reuse otherwise. Then push measure
-        // policy and locals, the key hash only when the node is new or the hash changed, and
-        // finally the modifier.
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-        ComposeHelpers.set(composer, ComposeNodeSetters.setCompositionLocals, locals);
-        ComposeNodeUpdate setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashInput)) {
-            ComposeRestartHelper.reconcile(hashInput, composer, hashInput, setKeyHash);
-        }
-        ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, materialized);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
         // The chip loop sits in one replaceable group, so a different number of entries only
         // changes that group's contents.
         composer.startReplaceableGroup(1018739520);
@@ -140,48 +122,17 @@
         composer.endGroup(false);
         // The box centers its single child and is emitted with the same node sequence as the row.
         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-        int keyHash = ComposeHelpers.currentKeyHash(composer);
-        MutableStateMap boxLocals = composer.compositionLocals();
-        Modifier2 boxMaterialized = ModifierFactory.materialize(composer, modifierCompanion);
-        ComposeNodeCompanion.instance.getClass();
-        ComposeNodeFactory boxNodeFactory = ComposeNodeSetters.constructor;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(boxNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-        ComposeHelpers.set(composer, ComposeNodeSetters.setCompositionLocals, boxLocals);
-        ComposeNodeUpdate setKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeRestartHelper.reconcile(keyHash, composer, keyHash, setKeyHash2);
-        }
-        ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, boxMaterialized);
-        composer.startReplaceableGroup(5004770);
-        Object rememberedValue = composer.rememberedValue();
+        startLayoutNode(composer, measurePolicy, modifierCompanion);
         MutableState state = this.state;
-        // Remembered once with no keys, so this handler stays bound to the state instance seen on
-        // first composition; the dismiss handler below follows the same rule.
-        if (rememberedValue == empty) {
-            rememberedValue = new SetStateAction(20, state);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 openMenu = (Function0) rememberedValue;
-        composer.endGroup(false);
+        // Keyed on the state instance, so this handler follows whichever MutableState this block
+        // currently holds; the dismiss handler below follows the same rule.
+        Function0 openMenu = rememberStateAction(composer, 20, state, empty);
         // The icon button has size 36 and an offset of -8, and shows the overflow-menu icon.
         AlertDialog2.IconButton(openMenu, ColumnHelper.offset(ButtonShapes.size(modifierCompanion, 36), -8, 0.0F, 2), false, null, app.ui4.SettingsTarget.menuIconContent, composer, 196662, 28);
         int mapping = RecordScreenKt.enumMapping;
         // The menu's open flag is the state's current value, read on each pass of this block.
         boolean expanded = (Boolean) state.getValue();
-        composer.startReplaceableGroup(5004770);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new SetStateAction(21, state);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 dismissMenu = (Function0) rememberedValue2;
-        composer.endGroup(false);
+        Function0 dismissMenu = rememberStateAction(composer, 21, state, empty);
         Modifier2 menuModifier = DynamicThemeKt.getBrush((V.q_2) composer);
         long menuColor = DynamicThemeKt.resolveColor(((AppColors) composer.consume(ColorsLocal.local)).surfaceContainer, (V.q_2) composer);
         // The menu content takes fields by position. onFourth, onFifth and onSixth become the
@@ -193,4 +144,45 @@
         composer.endGroup(true);
         composer.endGroup(true);
     }
+
+    // Starts a layout node with the shared node sequence: create on insert and reuse otherwise.
+    // Then push measure policy and locals, the key hash only when the node is new or the hash
+    // changed, and finally the modifier. The node is left open; the caller closes it with
+    // endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifierCompanion) {
+        int keyHash = ComposeHelpers.currentKeyHash(composer);
+        MutableStateMap locals = composer.compositionLocals();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifierCompanion);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeSetters.setCompositionLocals, locals);
+        ComposeNodeUpdate setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRestartHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    // Remembers the SetStateAction for the given action code in its own replaceable group. The
+    // state instance is the key: the handler is rebuilt when a different MutableState is passed
+    // and is otherwise returned unchanged across recompositions.
+    private static Function0 rememberStateAction(Composer composer, int action, MutableState state, EmptyValue empty) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SetStateAction(action, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return handler;
+    }
 }
